When a search cannot be completed (the request fails, nothing comes back, or the reply has no data array), the screen says there are no results for the query, just as if the server had found nothing. Users may give up on a query that would have worked. Callers should be able to supply their own failure message to show in that case. Callers that don't supply one should keep today's behaviour.

Today the background step leaves `results` at null whenever the search does not produce a data array. That covers an exception from the signed request, a null entity, a body that does not parse, and a reply whose "data" key is missing or is not an array. The field's comment already says onPostExecute treats all of these like an empty result. The success branch needs `results != null && results.length() > 0`. Everything else falls into the same else branch, which hides the grid, shows `noResultsLayout` and writes the nosearchresults string plus the quoted query into `noResultsText`. The bug is that null and empty mean different things but are shown the same way.

I want the failure case to be reported as a failure, but only when the caller asks for it. The task cannot invent a string resource it does not know exists, and the caller already configures the task through public fields. So I add one more public field, `requestFailedText`, defaulting to null. In onPostExecute a new branch sits between the success branch and the plain no-results branch. It runs when `results == null` and the caller set a message, and it shows that message in the same no-results panel. I considered setting a boolean in each catch block of searchApps. But the null-entity path and the missing-data path would need the same treatment, and `results` being null already captures every one of these outcomes. Reusing it keeps the change in two places and keeps the hand-off between threads to the single field.

The edge cases follow from the conditions. A reply of {"data":[]} gives a non-null array of length 0. It skips the new branch and still gets the nosearchresults text, because that really is "no matches". A non-empty array whose entries all fail to parse still takes the success branch and binds an empty list, as before. The progress views are hidden after the if/else chain, so they disappear in the new branch too, and the comment saying so stays true. The existing caller never sets the new field, so it sees exactly what it sees today. The comment on `results` must be mended, since failures are no longer always treated like an empty result.

For example, searching "cats" while the server is unreachable throws an IOException and leaves `results` null. Today the panel reads the nosearchresults string followed by 'cats'. With `requestFailedText` set to "Search failed, please try again", the panel shows exactly that text instead. Without it, the panel still shows nosearchresults plus 'cats'. Searching "cats" against a server that answers {"data":[]} shows nosearchresults plus 'cats' in both cases.

A test should run onPostExecute in three states. With results null and a message set, the message must appear and the grid must be gone. With results null and no message, the old text must appear. With an empty array and a message set, the old no-results text must still appear rather than the failure message.

@@ -54,8 +54,15 @@
     private final String logTag = "SearchAppsAsynkTask";
     public String url = null;
     /**
+     * Optional message shown in noResultsText when the search could not be completed, that is
+     * when results is still null after the request. Left null, such failures are shown with the
+     * usual no-results text, as an empty result would be.
+     */
+    public String requestFailedText = null;
+    /**
      * Stays null if the request fails, the entity is null, or data is missing or not an array;
-     * onPostExecute treats all of these like an empty result.
+     * onPostExecute shows requestFailedText for all of these when it is set, and otherwise treats
+     * them like an empty result.
      */
     private JSONArray results = null;
     /**
@@ -144,6 +151,11 @@
             resultsGrid.invalidateViews();
             resultsGrid.setAdapter(imageAdapter);
             resultsGrid.setVisibility(View.VISIBLE);
+        }else if(results == null && requestFailedText != null){
+            // The search could not be completed, so say so instead of reporting no matches
+            resultsGrid.setVisibility(View.GONE);
+            noResultsLayout.setVisibility(View.VISIBLE);
+            noResultsText.setText(requestFailedText);
         }else{
             // No search results
             resultsGrid.setVisibility(View.GONE);
